The scroll picker stops dead the moment the finger lifts. Whatever part of a row was dragged jumps straight back to the centre in a single frame. A quick flick does nothing more than a slow drag, so getting from one end of a long list to the other takes many separate drags.

The picker should behave like a normal wheel. A fast release should keep the list moving and let it slow down on its own. A slow release should glide the nearest row into the centre. A new touch should be able to catch the list while it is moving.

The selection should be reported only once the list comes to rest, and it should report the row where the list stopped. Callers will notice that this report now arrives after the motion ends, not at the moment of release.

Today the whole gesture lives in onTouchEvent. DOWN stores lastY. MOVE adds the finger's travel to offset, and two while loops step selected up or down each time offset passes half a row. A clamp then keeps offset between minus and plus half a row, which only bites at the first or last item. UP and CANCEL set offset to 0, invalidate, and hand getText() to the listener straight away. There is no motion after the finger leaves: no velocity is measured and nothing animates.

Take rows of 80 px (40 dp at density 2). Drag down by 30 px and let go. MOVE leaves selected unchanged with offset 30, because 30 is not above 40. UP then snaps offset to 0, so the text visibly jumps 30 px in one frame. A flick that covers the same 30 px at high speed ends exactly the same way.

To pass one row the finger has to travel past 40 px. To cross a list of a few dozen entries the user has to drag again and again.

I want two kinds of motion after release. The first is a fling that carries the list on when the finger was moving fast. The second is a short settle that eases offset back to zero. The fling always ends in a settle.

For the fling I use a VelocityTracker, fed every event at the top of onTouchEvent, and a Scroller driven from computeScroll. For the thresholds I use the platform's scaled minimum and maximum fling velocities from ViewConfiguration, read once in the constructor, rather than numbers of my own.

The Scroller works in integer positions, but this view has no real scroll position. Its state is selected plus a fractional offset. So I keep lastScrollY and feed each frame's difference into the same stepping logic the finger uses.

That stepping logic is the main structural change. The two while loops and the clamp move out of the MOVE case into a private moveBy(dy). The finger and the animation then move the list by exactly the same rules. moveBy also reports whether the clamp cut the move short. After the loops, offset can only lie outside the half-row band when selected sits at the first or last item. So that flag means the list has hit an end.

computeScroll uses the flag to abort a fling at an end instead of pressing against the clamp until the Scroller runs out. It then goes straight into the settle. Without this, a hard flick near the top would hold the list pinned at half a row for most of the fling's duration.

The settle is a startScroll of Math.round(-offset) over a fixed 200 ms. I keep it fixed because a snap of at most half a row does not need a speed curve. I run it on the same Scroller, with a settling flag, so computeScroll knows which phase just finished. A finished fling starts the settle. A finished settle forces offset to exactly 0 and reports.

Forcing offset to 0 at the end matters because the Scroller moves in whole pixels. With offset 39.6, for example, the settle moves by -40 and would leave -0.4 behind. When the rounded distance is 0 there is nothing to animate, so finishSettle runs at once. That is what a tap with no drag hits, so a tap still reports immediately, as it does now.

The visible change for callers is when the listener fires. It no longer fires in UP unless there is nothing to ease. It fires when the settle ends, and after a fling it reports the row the list stopped on, not the row under the finger at release. The callers use the callback for toasts and to build a result string. Reporting the row that ends up centred is what they actually want. getText() itself does not change: it still returns items.get(selected), or an empty string for an empty list. Reading it mid-fling gives the row currently at the centre.

A few edge cases need care. DOWN must stop any fling or settle in progress and clear settling. The new drag then continues from the current selected and partial offset. The interrupted motion never reports, and the next release does.

CANCEL should still report, as the old comment promised. It goes straight to a settle without a fling, since a cancelled gesture's velocity means nothing. UP flings only when the speed is above the minimum and the list is not empty. An empty list would otherwise animate for nothing and then, correctly, report nothing. The empty list is also safe in moveBy: selected stays 0 and the second loop's bound, items.size() - 1, is -1.

init now also stops the Scroller, clears settling and zeroes offset before taking the new list. A new list arriving mid-fling should start still on its middle item, not inherit a half-finished motion over different rows. That case produces no report, because nothing the user did ended there. Five items still start at index 2.

onDetachedFromWindow stops the animation and recycles the tracker. A picker that is probably shown inside a dismissable popup should not hold a tracker or keep animating after it leaves the window. The tracker is also recycled on every UP and CANCEL, and obtained again lazily.

The fling direction needs checking. A finger moving down gives a positive Y velocity. Scroller.fling with a positive velocity makes currY grow, and moveBy with a positive dy lowers selected, just as a downward drag does. The fling bounds are set to half of Integer.MIN_VALUE and half of Integer.MAX_VALUE. The fling is meant to be stopped by the list's ends through moveBy's flag, not by Scroller limits, and halving avoids overflow in the Scroller's arithmetic.

Two header comments become false and I rewrite them. The class comment said release resets offset and reports, and the comment in UP described the tap and cancel behaviour that now runs through the settle.

The existing check that month.getText() reads "7月" is untouched, since selection and getText do not change. Tests for the new behaviour should pin down several things. A slow release with offset 30 on 80-px rows reports once, after the animation, with selected unchanged. A tap reports at once. A fast downward release from the middle lowers selected and reports only when motion stops. A fling toward index 0 ends at 0 with offset 0. A DOWN during a fling suppresses that fling's report. init during a fling leaves the list still at size / 2.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroll picker drawn by hand. items and selected give the chosen row, and offset holds a
  * drag smaller than one row. Moves shift selected once half a row is passed, and onDraw places
- * rows around the centre using both. Release resets offset and reports the text to the
- * SelListener.
+ * rows around the centre using both. A fast release flings the list on with a Scroller; every
+ * release ends by easing offset back to zero, and only when the list rests is the text reported
+ * to the SelListener.
  */
 package cn.com.norbero.cbw.framework.util;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.com.norbero.cbw.R;
 import cn.com.norbero.cbw.listener.SelListener;
@@ -30,18 +34,33 @@
 	private float rowHeight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SelListener listener = null;
+	private static final int SETTLE_DURATION = 200;// 对齐到整行的时长（毫秒）
+	private VelocityTracker velocityTracker = null;
+	private Scroller scroller;
+	private int lastScrollY;// 滚动动画上一帧的位置
+	private boolean settling = false;// 正在对齐到整行
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public TimeSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Rows are 40 dp: 80 px at density 2, so onMeasure asks for 400 px for five rows.
 		rowHeight = 40 * getResources().getDisplayMetrics().density;
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** 设置选项，选中中间的一项 */
 	public void init(ArrayList<String> list) {
 		// The list is kept by reference, so later edits show on the next draw; five items start at
 		// index 2, an empty list at 0.
+		// A fling or settle in progress is dropped without a report.
+		scroller.forceFinished(true);
+		settling = false;
+		offset = 0;
 		items = list;
 		selected = list.size() / 2;
 		invalidate();
@@ -83,38 +102,120 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的滚动或对齐
+			scroller.forceFinished(true);
+			settling = false;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// 拖过半行就换成相邻的一项；到头后不再移动
-			while (offset > rowHeight / 2 && selected > 0) {
-				selected--;
-				offset -= rowHeight;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity && !items.isEmpty()) {
+				// 快速松手时惯性滚动，停下后再对齐
+				settling = false;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				// A tap with no drag has nothing to ease, so it reports at once.
+				startSettle();
 			}
-			while (offset < -rowHeight / 2 && selected < items.size() - 1) {
-				selected++;
-				offset += rowHeight;
-			}
-			// At the first or last item the loops stop, and the clamp holds offset within half a
-			// row.
-			offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			// A tap with no drag also reports, as does a cancelled gesture.
-			if (listener != null && !items.isEmpty()) {
-				listener.onClick(getText());
-			}
+			recycleVelocityTracker();
+			// A cancelled gesture settles and reports like a slow release.
+			startSettle();
 			break;
 		}
 		// Returning true claims the gesture, so MOVE and UP events keep arriving.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (scroller.isFinished() || blocked) {
+			scroller.forceFinished(true);
+			if (settling) {
+				finishSettle();
+			} else {
+				startSettle();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		settling = false;
+		offset = 0;
+		recycleVelocityTracker();
+	}
+
+	/** 移动dy像素，拖过半行就换成相邻的一项；到头时返回true */
+	private boolean moveBy(float dy) {
+		offset += dy;
+		while (offset > rowHeight / 2 && selected > 0) {
+			selected--;
+			offset -= rowHeight;
+		}
+		while (offset < -rowHeight / 2 && selected < items.size() - 1) {
+			selected++;
+			offset += rowHeight;
+		}
+		// At the first or last item the loops stop, and the clamp holds offset within half a
+		// row; only there can offset lie outside that band.
+		boolean blocked = offset > rowHeight / 2 || offset < -rowHeight / 2;
+		offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
+		return blocked;
+	}
+
+	/** 把不满一行的偏移平滑地移回中间 */
+	private void startSettle() {
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			finishSettle();
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** 停稳后告诉listener选中的文字 */
+	private void finishSettle() {
+		settling = false;
+		offset = 0;
+		invalidate();
+		if (listener != null && !items.isEmpty()) {
+			listener.onClick(getText());
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
